The OTP screen body redraws every time the OTP state changes, which happens on each digit typed or each verification step. On every pass it keeps its three callbacks (open terms, go to main, clear the code) in three separate remembered groups. Each group asks the composer whether the fragment changed and reads its own slot, even though all three depend only on that same fragment. Please cut this repeated per-pass bookkeeping so the screen does less work on each redraw. The callbacks must stay the same instances while the fragment stays the same, and behave exactly as they do today.

The lambda passed to the theme wrapper renders the OTP screen body. It re-runs on every recomposition of that body, and since it reads the view model's OTP state through a_2.b, it re-runs whenever that state changes. During entry that is on every keystroke and every status change. This makes renderContent the hot path of the screen. The calls to OtpScreenKt.OtpScreen and the state read are unavoidable, but the way the three callbacks are kept is not.

Today each callback gets its own replace group. There is composer.S with its own key, then composer.k(fragment) to compare the fragment with the value stored last time, then composer.f() to read the remembered slot, then possibly a new lambda and composer.I, and finally composer.H(). The same pattern repeats three times in a row. All three lambdas capture the same object, fragment, which is a final field of this class. That means the three invalidation checks always give the same answer. Three groups, three changed checks and three slot reads do the work of one.

Two recompositions show the difference. On the first composition with a fragment F, the current code opens three groups and makes three k calls, each storing F. It makes three f calls that return the empty marker, allocates three lambdas and makes three I calls. After a state change with the same F, it still opens and closes three groups, runs three k checks that each return false, and runs three f reads that each return the stored lambda. In that second pass it allocates nothing, but it still walks the slot table six times more than it needs to.

After the change, the first composition with F opens one group, makes one k call and one f call, and builds one holder with its three lambdas, stored with a single I. The following recomposition with the same F opens one group, makes one k check that returns false and one f read that returns the holder, then reads the three fields from it. The callbacks OtpScreen receives are the same instances as before in both cases, so whatever skipping OtpScreen does on equal parameters still works.

I plan to add a small private static nested class holding the three callbacks as final fields, built from one fragment in its constructor. The lambdas inside it call the existing static helpers navigateToTerms, goToMain and clearOtp, so their behaviour does not change. clearOtp still resets the view model's OTP state before it clears the field, and still skips a null text. I name the fields onTerms, onVerified and onClear, matching what the call site passes, so there is no confusion with the helper methods of the same purpose.

The remembered block then shrinks to a single group under the key -144286099. Since this group now stores only the holder, the cast of the remembered value to the holder type is safe. In the current layout the slot under that key held a lambda, but slot contents belong to one running composition and are never persisted, so nothing saved depends on the layout.

I considered a cheaper-looking option: build the three callbacks once in the constructor of this class and skip remember entirely. c_2.e is called from the fragment's composition with a new OtpScreenContent each time, so that outer composition probably hands in a fresh instance whenever it recomposes. Building in the constructor would then give OtpScreen new callback references after every outer recomposition, which is worse than today. The remembered slot survives those passes, and keying it on fragment keeps the rebuild rule the same: new callbacks only when the fragment differs.

Another option the code suggests is to keep the three separate slots under one group with one k call. That removes two groups and two changed checks, but it still leaves three slot reads and three writes on the first pass. A single holder takes that down to one of each, for the cost of one small extra object, allocated only when the fragment changes. That is the same time the lambdas were allocated before.

The tracing guard is also on this path. Q0.p.H() is queried once before Q0.p.Q and again before Q0.p.P. I will read it once into a local and use that for both. This saves a call on every pass. It also keeps the begin and end calls paired: if tracing were switched on between the two checks, the old code could call P without a matching Q. When tracing does not change mid-pass, which is the normal case, the result is identical.

Edge cases. If the fragment instance were ever different on a later pass, composer.k returns true, a new holder is built for it, and all three callbacks switch together. Before, each group switched on its own, but always on the same condition, so the result is the same. If the skip branch is taken ((changed & 3) == 2 and composer.r() true), composer.z() runs as before and nothing in the new block executes. The argument order passed to OtpScreen stays terms, main, clear. I keep the warning comment about that order, because the three fields share one function type and a swap would still compile.

The file header says the class builds three remembered actions. That is now only half true, since they are remembered together in one slot, so I will reword that sentence. The comment that described the three identical blocks goes away with them, and a short comment above the single group explains why it exists. Nothing changes for callers: the class name, its constructor taking OtpFragment and the l adapter stay as they are, so OtpFragment's call through c_2.e compiles and behaves the same.

A test should pin down three things. Across two recompositions triggered by an OTP state change with the same fragment, OtpScreen must receive identical references for all three callbacks. When the holder is rebuilt for a different fragment, all three references must change. The callbacks must still do their jobs: invoking the clear callback resets the view model state and then clears the field text, invoking the terms callback replaces the fragment with a TermsFragment, and invoking the main callback calls OtpFragment.goToMain.

The test also needs to check the terms-main-clear order at the OtpScreen boundary. Each callback should be invoked once and the matching side effect checked, so that a later swap of field names or arguments would fail the test instead of shipping silently.

@@ -1,6 +1,7 @@
 /*
  * Renders the OTP screen body. It reads the view model's OTP state through a_2.b and builds three
- * remembered actions: open terms, go to the main screen and clear the code. It then hands the
+ * actions, remembered together in one composer slot: open terms, go to the main screen and clear
+ * the code. It then hands the
  * state and actions to OtpScreenKt.OtpScreen. clearOtp resets the view model's OTP state before
  * emptying the OTP field, and navigateToTerms replaces the fragment with a new TermsFragment.
  */
@@ -25,6 +26,23 @@
     OtpScreenContent(OtpFragment fragment) {
         this.fragment = fragment;
 
+    }
+
+    /**
+     * The three callbacks handed to OtpScreen, built together for one fragment. They are kept in a
+     * single composer slot, so a recomposition checks the fragment and reads the slot once rather
+     * than once per callback.
+     */
+    private static final class Actions {
+        final E8.a_2 onTerms;
+        final E8.a_2 onVerified;
+        final E8.a_2 onClear;
+
+        Actions(OtpFragment fragment) {
+            onTerms = () -> navigateToTerms(fragment);
+            onVerified = () -> goToMain(fragment);
+            onClear = () -> clearOtp(fragment);
+        }
     }
 
     private static final OtpState getUiState(z1_2 state) {
@@ -56,55 +74,34 @@
         OtpState uiState;
 
         if ((changed & 3) != 2 || !composer.r()) {
-            if (Q0.p.H()) {
+            // Read once so the begin and end trace calls stay paired and the check is not repeated.
+            boolean traceEnabled = Q0.p.H();
+            if (traceEnabled) {
                 Q0.p.Q(714066716, changed, -1, "sg.bravetor.getgo_oms_android.login.FragmentOtp.onViewCreated.<anonymous>.<anonymous> (FragmentOtp.kt:63)");
             }
 
             uiState = getUiState(a_2.b(OtpFragment.getViewModelOf(fragment).getOtpState(), null, null, null, composer,
                     0, 7));
 
-            // Each callback is remembered by the composer and rebuilt only when the fragment changes
+            // All three callbacks depend only on the fragment, so they share one remembered slot.
+            // A recomposition does a single changed check and a single slot read for all of them,
+            // and they are rebuilt together only when the fragment changes.
             composer.S(-144286099);
             boolean invalid = composer.k(fragment);
-            OtpFragment termsTarget = fragment;
             Object cached = composer.f();
-            // invalid comes from composer.k(fragment). A new lambda is stored when it is true or
-            // when the slot still holds m_2.a.a(); otherwise the stored lambda is reused. The two
-            // blocks below follow the same pattern.
+            // A new holder is stored when invalid is true or when the slot still holds m_2.a.a();
+            // otherwise the stored holder, and with it the same three callbacks, is reused.
             if (invalid || cached == m_2.a.a()) {
-                cached = (E8.a_2) () -> navigateToTerms(termsTarget);
+                cached = new Actions(fragment);
                 composer.I(cached);
             }
 
-            E8.a_2 navigateToTermsAction = (E8.a_2) cached;
-            composer.H();
-
-            composer.S(-144282008);
-            invalid = composer.k(fragment);
-            OtpFragment mainTarget = fragment;
-            cached = composer.f();
-            if (invalid || cached == m_2.a.a()) {
-                cached = (E8.a_2) () -> goToMain(mainTarget);
-                composer.I(cached);
-            }
-
-            E8.a_2 onVerifiedAction = (E8.a_2) cached;
-            composer.H();
-
-            composer.S(-144278218);
-            invalid = composer.k(fragment);
-            OtpFragment clearTarget = fragment;
-            cached = composer.f();
-            if (invalid || cached == m_2.a.a()) {
-                cached = (E8.a_2) () -> clearOtp(clearTarget);
-                composer.I(cached);
-            }
-            E8.a_2 onClearAction = (E8.a_2) cached;
+            Actions actions = (Actions) cached;
             composer.H();
             // The argument order is terms, main, clear. All three share one function type, so a
             // swap would compile and silently exchange behaviours.
-            OtpScreenKt.OtpScreen(uiState, navigateToTermsAction, onVerifiedAction, onClearAction, composer, 0);
-            if (Q0.p.H()) {
+            OtpScreenKt.OtpScreen(uiState, actions.onTerms, actions.onVerified, actions.onClear, composer, 0);
+            if (traceEnabled) {
                 Q0.p.P();
             }
 
